Bundle option groups can end up in states where the "all selected" answer and the real selection disagree. A group with several options of which only one can actually be bought is not preselected, so the user must tap the obvious choice. A selection left over on a shared item that points past the list, or at an option that is now sold out or disabled, still counts as chosen. When something is missing, the screen cannot tell which group to bring into view. Selections should stay consistent with availability, and the first group still missing a choice should be findable and scrollable to.

Today setOptions walks every group. A group whose options list is null or holds exactly one entry gets selectedPos 0. For any other group it only checks whether at least one option is available, meaning qty parses above 0 and disabled is not "1". If none is, it preselects 0. Otherwise it leaves selectedPos exactly as it found it. allOptionsSelected then just compares each selectedPos against -1, and getSelectOption builds the id string from groups whose selectedPos falls inside their list.

That leaves three gaps. First, "something is available" is treated like "there is a real choice". Take a group with options A (qty 0), B (qty 3) and C (qty 5, disabled "1") and selectedPos -1. B is available, so the sold-out flag is cleared and the group keeps -1. allOptionsSelected returns false even though B is the only thing the user could pick.

Second, the items are shared objects that setOptions changes in place, and the item view calls it more than once with the same product id. So a selectedPos from an earlier pass survives. Suppose a group has A (qty 2), B (qty 0) and C (qty 4) and holds selectedPos 1 from before B sold out. Today the group counts as chosen, and getSelectOption appends B's productId, an option that can no longer be bought.

Third, allOptionsSelected and getSelectOption disagree about what "chosen" means. A selectedPos of 3 on a two-option group passes the -1 check, so allOptionsSelected says true. getSelectOption silently skips that group because the index is out of range. The caller then submits a combination missing a group while believing everything is filled in. And when allOptionsSelected is false, nothing says which group is at fault, so the caller has no way to point the user at it.

I want one definition of availability and one definition of a valid selection, and I want every method to use them. The availability rule moves into a small static isAvailable with exactly the present test: StringUtils.toInt(qty) > 0 and not "1".equals(disabled). It keeps no null check on the option itself, matching what the loop does now. The range rule moves into isSelectionInRange: options non-null and 0 <= selectedPos < options.size(). That is the condition getSelectOption already uses, so its output cannot change. On top of that, isGroupSelected treats a group with a null or empty list as chosen, because there is nothing to choose, and otherwise requires the selection to be in range.

The empty list needs care. Today an empty list falls into the else branch, the inner loop never runs, the sold-out flag stays true and selectedPos becomes 0. If I only applied the range check, 0 would not be below 0, and allOptionsSelected would flip from true to false for such groups. So the first branch now takes size() <= 1, which gives an empty group 0 exactly as before. isGroupSelected also accepts empty and null groups outright, so their answer stays true.

For groups with several options, the loop now counts the available options and remembers the index of the last one it saw. With a count of zero it keeps the old behaviour of preselecting 0, since the all-sold-out case already relies on that. With a count of one it selects that index. With more than one it keeps the existing selection only if it is in range and points at an available option, and otherwise resets it to -1. I considered leaving stale selections alone and only tightening the queries. But then a user who picked an option that later sold out would be told everything is fine, and the id string would carry an unbuyable product. Clearing is the honest state, and -1 is already the documented "nothing chosen" value. I give it a name, NO_SELECTION, and use it in the new code so the sentinel is not a bare literal in several places.

I deliberately do not reject unavailable selections inside allOptionsSelected. The all-sold-out branch intentionally places 0 on an unavailable option, and changing the query to refuse it would turn those bundles into ones that can never be completed. Availability is enforced when options are installed, and range is enforced when they are queried. That split keeps the existing all-sold-out behaviour intact.

For the "which group" question, getFirstUnselectedPosition returns the index of the first group failing isGroupSelected. It returns -1 when nothing is missing or when no list has been stored. allOptionsSelected becomes options != null combined with that index being -1, which keeps its documented answers: false before setOptions, true for an empty list. scrollToFirstUnselected calls smoothScrollToPosition with that index and returns it, so the caller can also show a hint. This relies on BaseRecyclerView being a RecyclerView subclass. That is almost certainly so, since the class already calls getLayoutManager and setAdapter, but it still has to be checked. The group index equals the adapter position, probably, since BundleOptionAdapter is built over the same list, one row per group. That is worth confirming too.

Under the new lines the first example gives selectedPos 1 for the group. With base "100" and B's productId "101", getSelectOption yields "100_101" and allOptionsSelected is true without a tap. The second example resets selectedPos 1 to -1, because B is no longer available while A and C are. allOptionsSelected returns false, and getFirstUnselectedPosition returns that group's index. The out-of-range case, selectedPos 3 on two options with several available, is cleared at setOptions. If the adapter writes such a value later, allOptionsSelected still reports false, now agreeing with getSelectOption.

getSelectOption itself only swaps its nested null and range checks for isSelectionInRange. It reads selectedPos from the item, so it produces the same string for every input. The header comment and the setOptions javadoc must describe the preselection of a lone available option and the clearing of stale selections. They must also mention that allOptionsSelected now looks at range rather than only at -1.

A test should pin down several cases. A multi-option group with exactly one available option, including the case where that option is not at index 0, ends up selected on it. A stale selection on an unavailable option is cleared while a stale selection on an available one survives. An all-sold-out group still gets 0 and counts as chosen. Empty and null groups count as chosen. An out-of-range selectedPos makes allOptionsSelected false. getFirstUnselectedPosition returns the first failing index, and -1 both for a complete list and before setOptions. The getSelectOption string for the documented example, base "100" with choices "101" and "100", must stay "100_101".

@@ -1,8 +1,10 @@
 /*
  * Vertical list of a bundle product's option groups, each holding a selectedPos where -1 means
- * nothing chosen. setOptions preselects groups that offer no real choice and installs a
- * BundleOptionAdapter over the same list. allOptionsSelected checks that every group has a choice,
- * and getSelectOption turns the choices into one id string joined by underscores. Both query
+ * nothing chosen. setOptions preselects groups that offer no real choice or only one available
+ * option, clears selections that no longer point at an available option, and installs a
+ * BundleOptionAdapter over the same list. allOptionsSelected checks that every group has a choice
+ * within its option list, getFirstUnselectedPosition reports the first group still missing one,
+ * and getSelectOption turns the choices into one id string joined by underscores. The query
  * methods read whatever selectedPos values the shared items hold when called.
  */
 package com.teldabex.cn.android.module.live.ui.view;
@@ -25,6 +27,8 @@
     public List<LiveProductInfo.BundleOptionsItem> options;
     public String baseProductId;
 
+    private static final int NO_SELECTION = -1;
+
     public LiveProductBOptionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +39,8 @@
 
     /**
      * A null list is ignored and any earlier options stay in place; the items passed in are
-     * changed in place.
+     * changed in place. A selection left on an item that is out of range or points at an option
+     * that can no longer be bought is cleared when other options are available.
      */
     public void setOptions(List<LiveProductInfo.BundleOptionsItem> optionsArr, String baseProductId) {
         if (optionsArr == null) {
@@ -48,44 +53,74 @@
         this.baseProductId = baseProductId;
         this.options = optionsArr;
         for (LiveProductInfo.BundleOptionsItem optionsItem : options) {
-            // A group with no option list or exactly one option gets position 0 at once, since
-            // there is nothing to choose.
-            if (optionsItem.options == null || optionsItem.options.size() == 1) {
+            // A group with no option list, an empty one or exactly one option gets position 0 at
+            // once, since there is nothing to choose.
+            if (optionsItem.options == null || optionsItem.options.size() <= 1) {
                 optionsItem.selectedPos = 0;
             } else {
-                boolean isSoldOut = true;
-                for (LiveProductInfo.BundleOption option : optionsItem.options) {
-                    // An option counts as available when its qty parses to more than 0 and
-                    // disabled is not "1"; if no option is available, position 0 is preselected,
-                    // otherwise the group keeps its existing selectedPos.
-                    if (StringUtils.toInt(option.qty) > 0 && !"1".equals(option.disabled)) {
-                        isSoldOut = false;
-                        break;
+                int availableCount = 0;
+                int availablePos = NO_SELECTION;
+                int len = optionsItem.options.size();
+                for (int i = 0; i < len; i++) {
+                    if (isAvailable(optionsItem.options.get(i))) {
+                        availableCount++;
+                        availablePos = i;
                     }
                 }
-                if (isSoldOut) {
+                if (availableCount == 0) {
+                    // Everything is sold out or disabled: position 0 is preselected.
                     optionsItem.selectedPos = 0;
+                } else if (availableCount == 1) {
+                    // Only one option can be bought, so it is the choice.
+                    optionsItem.selectedPos = availablePos;
+                } else if (!isSelectionInRange(optionsItem)
+                        || !isAvailable(optionsItem.options.get(optionsItem.selectedPos))) {
+                    // A leftover selection that is out of range or points at an option that can
+                    // no longer be bought is cleared so the user has to choose again.
+                    optionsItem.selectedPos = NO_SELECTION;
                 }
             }
-
         }
         BundleOptionAdapter optionAdapter = new BundleOptionAdapter(getContext(), options);
         setAdapter(optionAdapter);
     }
 
     /**
-     * Returns false before setOptions has stored a list, and true for an empty list.
+     * Returns false before setOptions has stored a list, and true for an empty list. A group
+     * counts as chosen when it has nothing to choose from or its selectedPos lies within its
+     * option list.
      */
     public boolean allOptionsSelected() {
+        return options != null && getFirstUnselectedPosition() == NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first group that still needs a choice, or -1 when every group has
+     * one or no list has been stored yet.
+     */
+    public int getFirstUnselectedPosition() {
         if (options == null) {
-            return false;
+            return NO_SELECTION;
         }
-        for (LiveProductInfo.BundleOptionsItem optionsItem : options) {
-            if (optionsItem.selectedPos == -1) {
-                return false;
+        int len = options.size();
+        for (int i = 0; i < len; i++) {
+            if (!isGroupSelected(options.get(i))) {
+                return i;
             }
         }
-        return true;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scrolls the list to the first group that still needs a choice and returns its index, or -1
+     * when nothing is missing.
+     */
+    public int scrollToFirstUnselected() {
+        int position = getFirstUnselectedPosition();
+        if (position != NO_SELECTION) {
+            smoothScrollToPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -100,14 +135,10 @@
             int len = options.size();
             for (int i = 0; i < len; i++) {
                 LiveProductInfo.BundleOptionsItem optionsItem = options.get(i);
-                int selectedPos = optionsItem.selectedPos;
-                if (optionsItem.options != null) {
-                    int optionsLen = optionsItem.options.size();
-                    if (selectedPos >= 0 && selectedPos < optionsLen) {
-                        String productId = optionsItem.options.get(selectedPos).productId;
-                        if(!TextUtils.equals(productId,baseProductId)){
-                            sb.append("_").append(productId);
-                        }
+                if (isSelectionInRange(optionsItem)) {
+                    String productId = optionsItem.options.get(optionsItem.selectedPos).productId;
+                    if(!TextUtils.equals(productId,baseProductId)){
+                        sb.append("_").append(productId);
                     }
                 }
             }
@@ -115,5 +146,25 @@
         return sb.toString();
     }
 
+    /**
+     * An option can be bought when its qty parses to more than 0 and disabled is not "1".
+     */
+    private static boolean isAvailable(LiveProductInfo.BundleOption option) {
+        return StringUtils.toInt(option.qty) > 0 && !"1".equals(option.disabled);
+    }
+
+    private static boolean isSelectionInRange(LiveProductInfo.BundleOptionsItem optionsItem) {
+        return optionsItem.options != null
+                && optionsItem.selectedPos >= 0
+                && optionsItem.selectedPos < optionsItem.options.size();
+    }
+
+    private static boolean isGroupSelected(LiveProductInfo.BundleOptionsItem optionsItem) {
+        if (optionsItem.options == null || optionsItem.options.isEmpty()) {
+            return true;
+        }
+        return isSelectionInRange(optionsItem);
+    }
+
 
 }
